When more than one supported heart rate sensor is paired or in range, the manager connects to whichever one it meets first. Among bonded devices that is simply the order the adapter returns them in. Nothing is kept between app starts, so a user who owns two sensors, or trains next to someone else's, can land on the wrong chest strap each time.

The manager should remember the sensor that last delivered readings and prefer it on later scans. It should still fall back to another supported device when the remembered one is unpaired or does not show up during discovery.

Today a sensor is picked in two places. In searchBondedPulseWatchDevice the outer loop walks the bonded set from the adapter and the inner loop walks DEVICE_NAMES. The first bonded device whose name contains a supported name becomes mDevice, and the method returns. The broadcast receiver does the same for ACTION_FOUND: the first discovered device with a matching name becomes mDevice, and doConnect runs, which cancels discovery. In both places "first" means whatever order the adapter yields, not anything the user chose.

The only state that survives between scans is mDevice in memory. Because the manager is a singleton, that helps within one process, but it is gone after a restart. It does not even hold within a process once the bonded search runs again and overwrites it with the first match.

A concrete case shows the problem. Say a "Polar iWL" at address A and an "HXM" at address B are both bonded, and the user always trains with B. Each invokeScan calls searchBondedPulseWatchDevice. If the set happens to yield A first, A is stored and doConnect connects to it, and B is never tried. For discovery, say no sensor is bonded and two HXM straps, C and then B, are nearby. C arrives first in ACTION_FOUND, so it is connected at once and discovery is cancelled before B can be seen.

What I want is a remembered sensor address that outlives the process. I will use SharedPreferences from the application context, since the manager already registers its receivers on the application context and outlives the first activity. A private preference file with one string key holds the address. I will write it with commit() rather than apply(), because this code uses the older Handler style and I do not want to depend on a newer API level for one small write.

The question is when to remember. I choose the first MESSAGE_READ from the connection. That is the point where the code already sets mConnected to true, and a reading proves the device really works. Remembering at doConnect would store sensors that then fail to connect. The reading branch runs for every beat, so the helper compares against the stored address first and only writes when the address changes. Reading from SharedPreferences is served from memory, so that comparison is cheap. If mDevice is null when a reading arrives, nothing is written. This is unlikely, but the helper guards against it rather than dereferencing.

For bonded devices the new loop looks for the remembered address among supported bonded devices. It still notes the first supported one it passes. If no address is remembered, the first supported device wins, as today. If the remembered one is no longer bonded, the first other supported bonded device is used, so a user who unpaired their old strap is not left with nothing.

If nothing supported is bonded, mDevice is left untouched, exactly as the current code leaves it. That preserves the existing "connect to the last in-memory device" path in invokeScan. I am dropping the pairedDevices.size() check because iterating an empty set does nothing, so the outcome is the same.

The name matching is now needed in two places: the bonded loop and ACTION_FOUND. So I am pulling it into one private isSupportedDevice check. It keeps the null-name guard and the substring test against DEVICE_NAMES in order. This is not a separate cleanup. Both selection sites need the check first and the address comparison second, and duplicating the nested loop twice more would make that hard to read.

Discovery is the harder case, because doConnect cancels discovery on the first accepted match. If a remembered address exists and a supported device with another address is found, I cannot connect to it without losing the chance to see the remembered one. I also do not want to ignore it. So the first such device is kept in a new mFallbackDevice field and discovery continues.

If the remembered sensor appears later, it becomes mDevice, the fallback is cleared and doConnect runs, as before. When ACTION_DISCOVERY_FINISHED arrives with mDevice still null but a fallback present, the fallback becomes mDevice and doConnect runs. Calling doConnect there is safe: discovery is already over, so its isDiscovering check does nothing, and the "connect in progress" status is forwarded as usual. Only when neither exists does the existing none-found path run, setting mConnected false and sending the status and progress-bar messages unchanged.

One alternative is to connect to any supported device immediately and switch later if the remembered one shows up. I reject that because it would open a connection only to tear it down, and BluetoothHandler's connect is not something I want to call twice in a scan. Another alternative is to ignore all non-remembered devices during discovery. That would turn an unpaired favourite into a permanent "none found", which is worse than today.

Edge cases come next. invokeScan clears mFallbackDevice before restarting discovery, so a leftover fallback from an earlier scan cannot be connected by the finished broadcast that cancelDiscovery triggers. The bond-state branch is untouched: it still calls doConnect on mDevice, and with a null mDevice it still reports none found. With no remembered address, the behaviour in both paths is identical to today, so first-time users see no difference.

The receiver's old loop returned from onReceive only on a match. The new branch returns after handling any supported device, whether connected or kept as fallback. Nothing follows in that branch, so the flow is equivalent. The comments on DEVICE_NAMES, on the ACTION_FOUND branch and on the finished branch claim that the first match always wins, and the class comment says nothing of the remembered sensor. All of those have to be reworded.

For the two examples, the new lines behave differently. With A and B bonded and B remembered, the bonded loop passes A, notes it as the first match, reaches B, stores it and returns. The connection goes to B whatever the set order. With C then B found by discovery and B remembered, C is kept as fallback, B connects and the fallback is cleared. If B never appears, discovery finishes, C becomes mDevice and doConnect connects to it.

A test should pin down four things. First, preference among several bonded matches. Second, fallback to another bonded match when the remembered address is absent. Third, the discovery fallback being connected only at ACTION_DISCOVERY_FINISHED. Fourth, that a reading stores the address once and does not rewrite it for later beats. Callers keep the same public methods and message codes, so SettingsHeartRate, SessionTraining and SessionHistory need no change. The only effect they will notice is which sensor ends up connected.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,7 +25,8 @@
 /**
  * Singleton that finds a supported heart rate device, connects to it through BluetoothHandler,
  * stores readings while a session is running and not paused, and relays every message to the
- * registered handlers.
+ * registered handlers. The address of the last sensor that delivered a reading is remembered
+ * across restarts and preferred over other supported devices when scanning.
  */
 public class HeartRateManager
 {
@@ -39,10 +41,13 @@
 	public static final String DEVICE_NAME_POLAR = "Polar iWL";
 	public static final String DEVICE_NAME_ZEPHYR = "HXM";
 	/**
-	 * Device names are matched as substrings of the Bluetooth name, in this order, and the first
-	 * match wins.
+	 * Device names are matched as substrings of the Bluetooth name, in this order. The remembered
+	 * sensor wins over any other match; without one, the first match wins.
 	 */
 	public static final String[] DEVICE_NAMES = {DEVICE_NAME_POLAR, DEVICE_NAME_ZEPHYR};
+
+	private static final String PREFS_NAME = "HeartRateManager";
+	private static final String PREF_DEVICE_ADDRESS = "preferred_device_address";
 
 	private static HeartRateManager mInstance;
 
@@ -55,6 +60,12 @@
 	
 	private ArrayList<Handler> mHandlerList;
 
+	// Stores the address of the last sensor that delivered a reading.
+	private SharedPreferences mPreferences;
+	// First supported device found by discovery that is not the remembered one; used only if the
+	// remembered sensor does not show up before discovery finishes.
+	private BluetoothDevice mFallbackDevice;
+
 	// The BroadcastReceiver that listens for discovered devices, the end of
 	// discovery and bonding changes.
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver()
@@ -70,23 +81,35 @@
 				// Get the BluetoothDevice object from the Intent
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				forwardMessage(HeartRateManager.MESSAGE_STATUS, mActivity.getString(R.string.scanning)+ " "+device.getName());
-				// On the first match, doConnect cancels discovery, so no later found devices are
-				// considered.
-				for (int i = 0; i < DEVICE_NAMES.length; i++){
-					// connect to the first supported heart rate device
-					if (device.getName()!= null && device.getName().contains(DEVICE_NAMES[i]))
+				// A match that is the remembered sensor, or any match when none is remembered, is
+				// connected at once; doConnect cancels discovery, so no later found devices are
+				// considered. Other matches are kept as a fallback while discovery goes on.
+				if (isSupportedDevice(device))
+				{
+					String preferred = getPreferredDeviceAddress();
+					if (preferred == null || preferred.equals(device.getAddress()))
 					{
+						mFallbackDevice = null;
 						mDevice = device;
 						doConnect();
-						return;
+					} else if (mFallbackDevice == null)
+					{
+						mFallbackDevice = device;
 					}
+					return;
 				}
 				// When discovery is finished without a match, report it
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 			{
 				// None-found is reported only when nothing matched; once a device is chosen, the
-				// handler messages report the connection state.
-				if (mDevice == null)
+				// handler messages report the connection state. If only other supported devices
+				// were found, the first of them is connected instead of the remembered one.
+				if (mDevice == null && mFallbackDevice != null)
+				{
+					mDevice = mFallbackDevice;
+					mFallbackDevice = null;
+					doConnect();
+				} else if (mDevice == null)
 				{
 					mConnected = false;
 					forwardMessage(HeartRateManager.MESSAGE_STATUS, mActivity.getString(R.string.none_found));
@@ -114,8 +137,10 @@
 			switch (msg.what)
 			{
 				case MESSAGE_READ:
-					// Any reading marks the manager connected, even when it is not stored.
+					// Any reading marks the manager connected, even when it is not stored, and
+					// makes the sending sensor the remembered one.
 					mConnected = true;
+					rememberDevice(mDevice);
 					RawHeartRateData hrData  = (RawHeartRateData) msg.obj;
 					// Readings are saved only while a session runs and is not paused; otherwise
 					// they are only forwarded.
@@ -163,6 +188,7 @@
 		this.mHandlerList = new ArrayList<Handler>();
 		this.mConnected = false;
 		this.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		this.mPreferences = this.mActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// Register for broadcasts when a device is discovered
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -192,6 +218,8 @@
 			doConnect();
 		} else
 		{
+			// Forget the fallback of an earlier discovery
+			mFallbackDevice = null;
 			// (Re)start discovery of nearby devices
 			if (mBluetoothAdapter.isDiscovering())
 			{
@@ -204,23 +232,48 @@
 	private void searchBondedPulseWatchDevice()
 	{
 		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-		// If there are paired devices
-		if (pairedDevices.size() > 0)
-		{
-			// Loop through paired devices
-			for (BluetoothDevice device : pairedDevices)
-			{
-				for (int i = 0; i < DEVICE_NAMES.length; i++){
-					// is a bonded heart rate device?
-					if (device.getName() != null && device.getName().contains(DEVICE_NAMES[i]))
-					{
-						// store it...
-						mDevice = device;
-						return;
-					}
-				}
-			}
-		}
+		String preferred = getPreferredDeviceAddress();
+		BluetoothDevice firstMatch = null;
+		// Loop through paired devices
+		for (BluetoothDevice device : pairedDevices)
+		{
+			// is a bonded heart rate device?
+			if (!isSupportedDevice(device))
+			{
+				continue;
+			}
+			// the remembered sensor, or the first match when none is remembered, is stored at once
+			if (preferred == null || preferred.equals(device.getAddress()))
+			{
+				mDevice = device;
+				return;
+			}
+			if (firstMatch == null)
+			{
+				firstMatch = device;
+			}
+		}
+		// the remembered sensor is no longer bonded, so use the first other bonded match
+		if (firstMatch != null)
+		{
+			mDevice = firstMatch;
+		}
+	}
+
+	private boolean isSupportedDevice(BluetoothDevice device)
+	{
+		String name = device.getName();
+		if (name == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < DEVICE_NAMES.length; i++){
+			if (name.contains(DEVICE_NAMES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void doConnect()
@@ -262,6 +315,20 @@
 		return mConnected;
 	}
 
+	private String getPreferredDeviceAddress()
+	{
+		return mPreferences.getString(PREF_DEVICE_ADDRESS, null);
+	}
+
+	private void rememberDevice(BluetoothDevice device)
+	{
+		// Only write when the sensor changes, as readings arrive continuously.
+		if (device != null && !device.getAddress().equals(getPreferredDeviceAddress()))
+		{
+			mPreferences.edit().putString(PREF_DEVICE_ADDRESS, device.getAddress()).commit();
+		}
+	}
+
 	public void addHandler(Handler handler)
 	{
 		// Duplicates are ignored so that each handler gets every message once.
